The sliding menu never shows which page is currently open. Every row looks the same, so after switching pages the user has to remember where they are. The row for the page on show should stand out from the others. The mark should move whenever another row is picked, and the other rows should keep their normal look.

The fragment already tracks the open page in `index`. It starts at 0, matching the page the activity shows on create, and `onItemClick` sets it to the tapped position before asking `BaseSlidingActivity` to `switchContent`. The adapter's `getView` never looks at `index`, though. It sets each row's text from `menuNames` and picks an icon by position. The current row is drawn exactly like every other row. The information is there; it is just never shown.

The simplest visible cue is the row's text color. I considered a background color and `ListView` choice mode with `setItemChecked`. Choice mode only shows something if the row layout has activated-state drawables, and I can't rely on that. A forced background would replace whatever background or press feedback the row layout has on every row. Text color affects only the label. I can also keep the label's normal color exactly: a freshly inflated row still has the layout's own color, so I read `getCurrentTextColor()` at inflation time and store it in `defaultTextColor`. Every row then gets either `SELECTED_TEXT_COLOR` or that default. This matters because the holder pattern recycles rows. A view that was highlighted can come back for another position, so the default must be set back explicitly, not just left alone.

The mark has to follow `index`. In the branch of `onItemClick` where `index` changes, I call `notifyDataSetChanged()` on the list's adapter, which redraws the visible rows. The branch where the same row is tapped only toggles the menu; nothing changes there, so no redraw is needed. I fetch the adapter with `lv_menu.getAdapter()` and cast it to `BaseAdapter`. That works because this fragment never adds header or footer views, so the list holds the `mAdapter` directly. The comment there says that with another host `index` still changes but nothing is shown. That becomes slightly wrong, because the highlight now moves too, so I reword it. `defaultTextColor` can't be used before it is set: the first `getView` call always inflates, and it assigns the field before calling `setTextColor`.

Example: on start, `index` is 0, so "row 0" is drawn in the highlight color and rows 1 onward in the layout's color. Today they all look identical. Tapping position 3 sets `index` to 3, redraws and switches content. Row 3 turns highlighted and row 0 goes back to the default. Today the tap switches the page, but the list looks the same as before. Tapping position 3 again only toggles the menu, and the highlight stays on row 3, as it should.

Nothing callers depend on changes. `changeUserName`, the constructor and `switchContent` calls keep their behavior, and no existing field is renamed. A test should check three things: the row at `index` carries `SELECTED_TEXT_COLOR` after creation; after tapping another row, only that row carries it; and a recycled view that was highlighted shows the default color when bound to a non-current position.

@@ -105,11 +105,18 @@
 						.findViewById(R.id.iv_menuicon);
 				holder.tv_menuitem = (TextView) convertView
 						.findViewById(R.id.tv_menuitem);
+				// A freshly inflated row still carries the layout's own color, kept for rows that
+				// are not current.
+				defaultTextColor = holder.tv_menuitem.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
 			holder.tv_menuitem.setText(menuNames[position]);
+			// The row of the page on show is drawn in the highlight color; a recycled row that
+			// was highlighted goes back to the default.
+			holder.tv_menuitem.setTextColor(position == index
+					? SELECTED_TEXT_COLOR : defaultTextColor);
 			switch(position){
 			case 0:
 				holder.iv_menuicon.setImageResource(R.drawable.icon_home);
@@ -149,6 +156,14 @@
 	 * its visible page.
 	 */
 	int index =0;//代表当前侧滑位置
+	/**
+	 * Text color of the row whose page is on show.
+	 */
+	static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+	/**
+	 * Text color the row layout gives, read when a row is inflated.
+	 */
+	int defaultTextColor;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id){
@@ -158,8 +173,10 @@
 			((BaseSlidingActivity)getActivity()).getSlidingMenu().toggle();
 		}else{
 			index = position;
-			// Only a BaseSlidingActivity host can switch pages; with another host, index still
-			// changes but nothing is shown.
+			// Redraw the rows so the highlight moves to the newly picked one.
+			((BaseAdapter) lv_menu.getAdapter()).notifyDataSetChanged();
+			// Only a BaseSlidingActivity host can switch pages; with another host, index and the
+			// highlighted row still change but no page is shown.
 			if (getActivity()!=null && getActivity() instanceof BaseSlidingActivity) {   
 				BaseSlidingActivity fca = (BaseSlidingActivity) getActivity();  
 				fca.switchContent(position);
